The injector for the guide, library list and timeline fragments treats an index it does not know as two different screens. Construction sets it up as a guide, while injection handles it as a timeline, so the mistake only shows later as a failed cast on a half-filled fragment. Construction should refuse any index other than 0, 1 and 2 with an IllegalArgumentException that names the number. Each supported index should be spelled out wherever the class chooses by it, and setup common to all three should be written once. Indexes 0, 1 and 2 must inject exactly what they do today.

This class decides what it is from an int, and it takes that decision twice. The constructor switches on i to build the first holder, and method a switches on i again to pick the fragment type and cast that holder back. Nothing but convention ties the two switches together, and the header comment says as much when it asks that they agree on i.

The trouble is in where the defaults sit. In the constructor, cases 1 and 2 are written out and the default builds the guide's ActivityStoreRef. In method a, cases 0 and 1 are written out and the default is the timeline. So index 0 reaches the guide only by falling through in one place, index 2 reaches the timeline only by falling through in the other, and every remaining number is a guide on one side and a timeline on the other.

Take i = 3 under the present lines. The constructor runs its default branch and stores an ActivityStoreRef, and no error appears. When a is later called with a TimelineFragment, its default branch accepts the fragment, assigns childFragmentInjector and uiCoordinator, and carries on to the RunsHolder cast, which the present comment says matches only what the index-2 branch builds. The result is a ClassCastException on a fragment that already has some of its fields set.

If the same injector is handed a GuideFragment instead, it fails at the cast to TimelineFragment on the first line of that branch. Either way the message talks about types and never mentions the number 3, which is the actual mistake. It also arises at injection time, away from the constructor call that passed the wrong value.

With the new lines, i = 3 reaches a default in the constructor that throws IllegalArgumentException with the text "Unknown fragment index: 3". No holder has been built by then, because the first is chosen inside the switch and the second is only built after it. The stack trace then points at whoever passed the number.

For a good value, take i = 0. Today it goes through the constructor's default and gets an ActivityStoreRef around an EntryBundle with eleven arguments. Under the new lines it enters the GUIDE branch, which calls guideHolder and gets the same ActivityStoreRef around the same eleven arguments in the same order. Method a then takes its GUIDE branch and casts to ActivityStoreRef as before. Indexes 1 and 2 go the same way through libraryListHolder and timelineHolder.

I name the three indexes as private constants rather than turning the parameter into an enum. The factories that create this injector pass the literals 0, 1 and 2, and i is a public field, so the int has to stay in the signature. An enum would need a translation from int anyway, and that translation would be a third place to keep in step. Constants with fixed values let both switches read alike and leave the callers untouched.

I also consider folding everything into one switch, with the constructor storing an action that method a would simply run. That removes the second decision entirely, but it means moving the whole body of every injection branch, and those long assignment lists are not what is wrong. With strict labels on both sides and a refusal at the door, the two switches can no longer disagree unnoticed, so I leave the assignments where they are.

What does deserve to move is the holder construction. Each of those expressions sits on one very long line, and the branch that matters, index to holder type, is hard to pick out. Three private static methods, each returning the concrete holder type, put that type in a signature that can be compared directly with the cast in method a. The constructor's switch then shrinks to one call per index.

The second holder is written out three times with the same four providers: storeHolder, preferenceRepository, demService and userStore. It does not depend on the index, so repeating it only invites one copy to drift. I build it once after the switch, which also keeps the present order of first holder, then second. The compiler still accepts the final fields, since every branch that does not throw assigns firstProvider and the single statement assigns secondProvider.

There is one subtlety to carry over intact. The library holder uses a method reference on appPreferencesProvider, which reads that provider object at construction, while the guide and timeline holders use lambdas that read the field whenever they run. Turning one into the other would look harmless and would change when the field is read. I keep each form as it is, and the comment explaining the difference travels with the library method.

Method a needs a default of its own once TIMELINE is a named case, because otherwise an index without a branch would return quietly and leave the fragment uninjected. The constructor already rules that out, so this one throws IllegalStateException: reaching it would mean someone had added an index to the constructor and forgotten the injection side. That is precisely the slip worth hearing about loudly.

Several comments become untrue with this and have to follow. The header describes index 0 pairing with the constructor's default, the constructor's Javadoc says any number other than 1 or 2 reaches it, the note on the guide cast gives the same reason, and the timeline branch says every other i lands there. The class Javadoc says both holders follow i, when only the first one does.

A test should pin the refusal first: constructing with 3 and with -1 throws IllegalArgumentException, and the message carries the number. It should then construct with 0, 1 and 2 and check that firstProvider.a is an ActivityStoreRef, a PairHolder and a RunsHolder respectively, and that secondProvider.instance is a FlowHolder each time. Whether a SlopesComponent can be set up cheaply enough for that still has to be checked; the refusal itself needs very little, as the constructor only stores the two components before it looks at the index.

@@ -1,11 +1,11 @@
 /*
  * Injects the guide, library list and timeline fragments, chosen by an index fixed at
- * construction. The constructor builds two holders for the selected index and keeps them in final
- * fields. Method a then assigns those holders to the fragment, along with values read from
- * parentComponent's providers and factory methods during the call. The constructor's switch and
- * method a's switch must agree on i: index 0 pairs the constructor's default branch with the guide
- * branch, 1 pairs the library branches, and 2 pairs the timeline branches. Each a branch casts
- * firstProvider.a to the holder type its constructor branch built.
+ * construction. The constructor builds two holders and keeps them in final fields: the first
+ * depends on the index, the second is the same for all three. Method a then assigns those holders
+ * to the fragment, along with values read from parentComponent's providers and factory methods
+ * during the call. Both switches name the same three index constants, and the constructor refuses
+ * any other index. Each a branch casts firstProvider.a to the return type of the holder method the
+ * constructor called for that index.
  */
 package app.injection;
 
@@ -39,9 +39,15 @@
 import app.health.HealthConnectRepository;
 
 /**
- * One instance serves one index: both holder fields and the branch taken in a follow the same i.
+ * One instance serves one index: the first holder and the branch taken in a follow the same i.
  */
 public final class ProvidingInjector implements Da.b_2 {
+    // The indexes this injector accepts. Callers pass the plain numbers, so the values are fixed.
+    // A new index needs a branch in the constructor and one in method a.
+    private static final int GUIDE = 0;
+    private static final int LIBRARY_LIST = 1;
+    private static final int TIMELINE = 2;
+
     public final AppInjectorComponent moduleHolder;
     public final SlopesComponent parentComponent;
     /**
@@ -55,54 +61,83 @@
      * FlowHolder assigned to libraryItemVmFactory.
      */
     public final di.provider.InstanceProvider secondProvider;
-    // Selects which fragment type this injector serves.
+    // Selects which fragment type this injector serves; always one of the three constants above.
     public final int i;
 
     /**
-     * Both final holder fields are assigned in every branch of the switch, as Java requires. Any i
-     * other than 1 or 2 reaches the default branch, including 0, which is how the guide index gets
-     * its ActivityStoreRef.
+     * Accepts only the three indexes above. Any other i is refused here, before a holder is built,
+     * instead of surfacing later as a failed cast in method a.
+     *
+     * @throws IllegalArgumentException if i is not one of the three indexes
      */
     public ProvidingInjector(SlopesComponent parentComponent, AppInjectorComponent moduleHolder, int i) {
         this.i = i;
         this.parentComponent = parentComponent;
         this.moduleHolder = moduleHolder;
         switch (i) {
-            case 1:
-                // The method reference reads parentComponent.appPreferencesProvider now, so this
-                // supplier keeps that provider object; the lambdas in the other branches read the
-                // field each time they run.
-                this.firstProvider = Fa.d_2.a(new PairHolder(new ThreeEntryHolder(parentComponent.storeHolderProvider, parentComponent.preferenceRepositoryProvider, (di.provider.Supplier) parentComponent.appPreferencesProvider::get)));
-                // The same four providers in all three branches: storeHolder,
-                // preferenceRepository, demService and userStore.
-                this.secondProvider = FlowHolder.toFlow(new FourEntryHolder(parentComponent.storeHolderProvider, parentComponent.preferenceRepositoryProvider, parentComponent.demServiceProvider, parentComponent.userStoreProvider));
-                break;
-            case 2:
-                // The timeline view model's nine providers, in the order method a's default branch reads them.
-                this.firstProvider = Fa.d_2.a(new RunsHolder(new MapRegions(() -> parentComponent.timelineSourceProvider.get(), parentComponent.searchDaoProvider, () -> parentComponent.activityFacadeProvider.get(), parentComponent.friendAvatarProvider, parentComponent.userStoreProvider, parentComponent.subscriptionManagerProvider, () -> parentComponent.appPreferencesProvider.get(), () -> parentComponent.screenNavigatorProvider.get(), parentComponent.healthConnectRepositoryProvider)));
-                this.secondProvider = FlowHolder.toFlow(new FourEntryHolder(parentComponent.storeHolderProvider, parentComponent.preferenceRepositoryProvider, parentComponent.demServiceProvider, parentComponent.userStoreProvider));
+            case GUIDE:
+                this.firstProvider = Fa.d_2.a(guideHolder(parentComponent));
+                break;
+            case LIBRARY_LIST:
+                this.firstProvider = Fa.d_2.a(libraryListHolder(parentComponent));
+                break;
+            case TIMELINE:
+                this.firstProvider = Fa.d_2.a(timelineHolder(parentComponent));
                 break;
             default:
-                // Reached for index 0 and for any i other than 1 or 2. Of its eleven arguments,
-                // only the localeHelper and appPreferences values are wrapped in lambdas; the rest
-                // are provider objects passed directly.
-                this.firstProvider = Fa.d_2.a(new ActivityStoreRef(new EntryBundle(parentComponent.notificationRepositoryProvider, parentComponent.userStoreProvider, parentComponent.subscriptionManagerProvider, parentComponent.userRepositoryProvider, parentComponent.userAccountServiceProvider, () -> parentComponent.localeHelperProvider.get(), parentComponent.locationSourceProvider, () -> parentComponent.appPreferencesProvider.get(), parentComponent.storeHolderProvider, parentComponent.preferenceRepositoryProvider, parentComponent.syncManagerProvider)));
-                this.secondProvider = FlowHolder.toFlow(new FourEntryHolder(parentComponent.storeHolderProvider, parentComponent.preferenceRepositoryProvider, parentComponent.demServiceProvider, parentComponent.userStoreProvider));
+                throw new IllegalArgumentException("Unknown fragment index: " + i);
         }
+        // All three fragments take the same library item holder, so it does not depend on i.
+        this.secondProvider = FlowHolder.toFlow(new FourEntryHolder(parentComponent.storeHolderProvider, parentComponent.preferenceRepositoryProvider, parentComponent.demServiceProvider, parentComponent.userStoreProvider));
+    }
+
+    /**
+     * Builds the guide's holder. Of the eleven arguments, only the localeHelper and appPreferences
+     * values are wrapped in lambdas; the rest are provider objects passed directly.
+     */
+    private static ActivityStoreRef guideHolder(SlopesComponent parentComponent) {
+        return new ActivityStoreRef(new EntryBundle(
+                parentComponent.notificationRepositoryProvider, parentComponent.userStoreProvider,
+                parentComponent.subscriptionManagerProvider, parentComponent.userRepositoryProvider,
+                parentComponent.userAccountServiceProvider, () -> parentComponent.localeHelperProvider.get(),
+                parentComponent.locationSourceProvider, () -> parentComponent.appPreferencesProvider.get(),
+                parentComponent.storeHolderProvider, parentComponent.preferenceRepositoryProvider,
+                parentComponent.syncManagerProvider));
+    }
+
+    /**
+     * Builds the library list's holder. The method reference reads
+     * parentComponent.appPreferencesProvider now, so this supplier keeps that provider object; the
+     * lambdas in the other two holder methods read the field each time they run.
+     */
+    private static PairHolder libraryListHolder(SlopesComponent parentComponent) {
+        return new PairHolder(new ThreeEntryHolder(
+                parentComponent.storeHolderProvider, parentComponent.preferenceRepositoryProvider,
+                (di.provider.Supplier) parentComponent.appPreferencesProvider::get));
+    }
+
+    /** Builds the timeline's holder from its nine providers. */
+    private static RunsHolder timelineHolder(SlopesComponent parentComponent) {
+        return new RunsHolder(new MapRegions(
+                () -> parentComponent.timelineSourceProvider.get(), parentComponent.searchDaoProvider,
+                () -> parentComponent.activityFacadeProvider.get(), parentComponent.friendAvatarProvider,
+                parentComponent.userStoreProvider, parentComponent.subscriptionManagerProvider,
+                () -> parentComponent.appPreferencesProvider.get(),
+                () -> parentComponent.screenNavigatorProvider.get(),
+                parentComponent.healthConnectRepositoryProvider));
     }
 
     @Override
     public final void a(Object instance) {
         switch (i) {
-            case 0:
+            case GUIDE:
                 GuideFragment guideFragment = (GuideFragment) instance;
                 guideFragment.childFragmentInjector = this.moduleHolder.createInjectorMap();
                 guideFragment.uiCoordinator = this.parentComponent.screenNavigatorProvider.get();
                 guideFragment.analyticsManager = (AnalyticsManager) this.parentComponent.analyticsManagerProvider.get();
                 guideFragment.supportHelper = this.parentComponent.supportHelperProvider.get();
                 guideFragment.mapHost = this.parentComponent.provideRetainedMapHost();
-                // This cast matches only because index 0 went through the constructor's default
-                // branch, which built an ActivityStoreRef.
+                // ActivityStoreRef matches what the constructor's GUIDE branch built.
                 guideFragment.viewModelFactory = (ActivityStoreRef) this.firstProvider.a;
                 guideFragment.libraryItemVmFactory = (FlowHolder) this.secondProvider.instance;
                 guideFragment.mapSelectionStore = (SearchStateHolder) this.parentComponent.searchStateHolderProvider.get();
@@ -118,13 +153,13 @@
                 // The requests the global search leaves for the home map (the search gets the same).
                 guideFragment.guideMapRequests = this.parentComponent.guideMapRequests;
                 break;
-            case 1:
+            case LIBRARY_LIST:
                 LibraryListFragment libraryListFragment = (LibraryListFragment) instance;
                 libraryListFragment.childFragmentInjector = this.moduleHolder.createInjectorMap();
                 libraryListFragment.uiCoordinator = this.parentComponent.screenNavigatorProvider.get();
                 libraryListFragment.analyticsManager = (AnalyticsManager) this.parentComponent.analyticsManagerProvider.get();
                 libraryListFragment.supportHelper = this.parentComponent.supportHelperProvider.get();
-                // PairHolder matches what the constructor's index-1 branch built.
+                // PairHolder matches what the constructor's LIBRARY_LIST branch built.
                 libraryListFragment.vmFactory = (PairHolder) this.firstProvider.a;
                 libraryListFragment.libraryItemVmFactory = (FlowHolder) this.secondProvider.instance;
                 libraryListFragment.mapHost = this.parentComponent.provideRetainedMapHost();
@@ -138,9 +173,8 @@
                 // the guide branch assigns to mapModule.
                 libraryListFragment.mapSettingsProvider = this.parentComponent.activityImporterProvider.get();
                 break;
-            default:
-                // Every i other than 0 and 1 lands here, and the RunsHolder cast below matches
-                // only the holder built by the constructor's index-2 branch.
+            case TIMELINE:
+                // The RunsHolder cast below matches what the constructor's TIMELINE branch built.
                 TimelineFragment timelineFragment = (TimelineFragment) instance;
                 timelineFragment.childFragmentInjector = this.moduleHolder.createInjectorMap();
                 timelineFragment.uiCoordinator = this.parentComponent.screenNavigatorProvider.get();
@@ -177,6 +211,9 @@
                 timelineFragment.mapItemExporter = new RegistryHelper((StoreHolder) this.parentComponent.storeHolderProvider.get(), (DemService) this.parentComponent.demServiceProvider.get());
                 timelineFragment.shareDirector = this.parentComponent.shareHelperProvider.get();
                 break;
+            default:
+                // The constructor admits no other index, so this means a branch is missing above.
+                throw new IllegalStateException("No injection for fragment index: " + i);
         }
     }
 }
